Colour resources with a selector root cannot be inflated today. The class can already hold a colour state list and follow view state, yet inflation accepts only gradients, so a selector is logged as a failure and comes back as null. Please make inflation accept selectors. The result should start with the selector's default colour and then follow state changes. Item alpha and colours taken from the supplied theme should be honoured, on old platform versions too. Selectors that are empty or have an unusable item should still log and return null, and gradients should load as before.

The class describes itself as a holder for a gradient shader or a solid colour, with an optional ColorStateList that moves the colour along as view state changes. Its XML entry point covers only half of that. The comment above the switch in inflateFromXml says that only a gradient root is supported and that any other tag throws, and the header says a parse failure is logged and turned into null. So the most ordinary stateful colour resource, a selector, can never arrive through inflate.

The need follows from that mismatch. onStateChanged already consults a state list, falls back to its default colour when nothing matches, and reports whether the colour moved. A caller who wants this from a resource has to load the ColorStateList separately and attach it by hand. I want the resource path to produce the same kind of object directly.

The dispatch is the natural place to start: a selector case next to the gradient one, handing the parser to a routine that builds a ColorStateList and wrapping the result through a factory in the style of ofColor and ofShader. That factory passes no shader, keeps the list, and seeds the colour with the list's default colour. Seeding matters, because an instance with a list but colour 0 would be transparent until the first state change reached it.

The tempting shortcut is to let the platform parse the selector. The theme-aware variants of ColorStateList creation only exist from API 23, and the class comment says this type is there for compatibility with lower versions. The older call without a theme exists everywhere, but it cannot resolve an item colour that points at a theme attribute. Since inflate takes a nullable theme, dropping it silently for selectors would be a poor surprise. Reading the items here costs a few dozen lines and behaves the same on every level.

The reading itself is small. From the selector's start tag I walk the parser until the matching end tag, look only at direct item children, and collect one state array and one colour per item in document order. Order has to be kept, because a state list takes the first entry that matches. Anything nested deeper, or with another tag name, is passed over.

For the state array, each attribute that has a resource id and is neither color nor alpha counts as a state. A true value gives the positive id, and a false value the negated id, which is how the platform expresses that a state must be absent. An item with no state attributes gives an empty array, which matches everything and supplies the default colour.

For the colour, I obtain the attributes through the theme when there is one and through the resources otherwise. The attribute array passed to that call has to be in ascending id order, so color comes before alpha, and I record this beside the constant because swapping them would break lookups quietly. The typed array is recycled in a finally block, since the failure path leaves by an exception.

Failures deserve some care. A selector with no items has no default colour, and building a ColorStateList from empty arrays is not something I want to rely on across versions, so that case throws XmlPullParserException. An item without a colour does the same. So does an item whose colour or alpha is still an unresolved theme attribute, for example when the theme is null: asking a TypedArray for such a value raises an unchecked exception, and a selector that gives null today must not start crashing its caller. With the checked exception it takes the same route of logging and returning null that the header describes.

Alpha multiplies the colour's own alpha rather than replacing it. I clamp the factor to the range from 0 to 1 before scaling, so an odd value such as 1.5 cannot spill into the wrong bits. An item without the attribute gets a factor of 1 and keeps its colour exactly.

Take a selector with a pressed item of #FFFF0000, an item for state_enabled false with black and alpha 0.5, and a final plain item of #FF00FF00. Under the present lines its root name is selector, which is not gradient, so the parse throws and the caller ends up with null. Under the new lines inflate returns an instance whose colour is 0xFF00FF00, taken from the plain item.

Passing that instance a state set with both pressed and enabled selects the first item, so the colour becomes 0xFFFF0000 and onStateChanged returns true. With an empty state set the pressed item does not match, but the second one does, because enabled is absent. Its alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the colour becomes 0x80000000.

One caller-visible consequence is that a selector which used to give null now gives an object, and the error log for it disappears. A caller that treats null as a signal to load the resource some other way will probably just stop taking that route, but any such fallback still has to be checked. The gradient case keeps its own call with the same arguments, and other root tags remain unsupported.

I leave two things out on purpose. Plain colour values are not XML files, so they belong to a different question than which root elements are understood. An item colour that itself refers to another selector collapses to that selector's default colour, because getColor on a typed array works that way; nesting state lists inside items would need a different model. The comments in the header and at the switch say gradient only, so they have to change with the behaviour, and inflate and onStateChanged gain a short description of what a selector does.

A test should pin down the default colour straight after inflation, the pressed and disabled results above together with the returned boolean, and a second call with the same state returning false. It should also cover a theme-attribute colour with a theme and without one, where the latter gives null, plus an empty selector, an item lacking a colour, and an ordinary gradient that still reports itself as a gradient. The alpha case is worth asserting as the exact value 0x80000000, since rounding and shifting mistakes show up there first.

@@ -1,17 +1,19 @@
 /*
  * Holds either a gradient shader or a solid colour, with an optional ColorStateList that can
- * update that colour when view state changes. Instances come from the ofColor and ofShader
- * factories or from inflate, which parses a colour XML resource and accepts only a gradient root
- * element, logging and returning null on parse or read failure. A shader makes the instance a
- * gradient and turns off state tracking.
+ * update that colour when view state changes. Instances come from the ofColor, ofColorStateList
+ * and ofShader factories or from inflate, which parses a colour XML resource and accepts a
+ * gradient or selector root element, logging and returning null on parse or read failure. A
+ * shader makes the instance a gradient and turns off state tracking.
  */
 package com.hihonor.uikit.hniconvectordrawable.widget;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import androidx.annotation.ColorInt;
@@ -22,6 +24,9 @@
 import com.hihonor.uikit.hnmagicsystem.utils.HnLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +36,14 @@
  */
 public final class HnComplexColorCompat {
     private static final String TAG = "HnComplexColor";
+
+    /**
+     * Attributes read from a selector item. The platform requires ascending resource ids, so the
+     * order must not change.
+     */
+    private static final int[] ITEM_ATTRS = {android.R.attr.color, android.R.attr.alpha};
+    private static final int ITEM_COLOR = 0;
+    private static final int ITEM_ALPHA = 1;
 
     /**
      * Final, so a gradient instance never becomes a solid colour; only the colour and state list
@@ -58,9 +71,12 @@
         }
 
         final String name = parser.getName();
-        // Only a gradient root is supported; any other tag throws with the parser position in the
-        // message.
+        // Only gradient and selector roots are supported; any other tag throws with the parser
+        // position in the message.
         switch (name) {
+            case "selector":
+                return HnComplexColorCompat.ofColorStateList(
+                        inflateStateList(resources, parser, attrs, theme));
             case "gradient":
                 return HnComplexColorCompat.ofShader(
                         HnGradientColorInflaterCompat.inflateShader(resources, parser,
@@ -71,8 +87,87 @@
         }
     }
 
+    /**
+     * Reads the items of a selector; the parser must stand on the selector's start tag.
+     */
+    @NonNull
+    private static ColorStateList inflateStateList(@NonNull Resources resources,
+                                                   @NonNull XmlPullParser parser,
+                                                   @NonNull AttributeSet attrs,
+                                                   @Nullable Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        final int itemDepth = parser.getDepth() + 1;
+        final List<int[]> stateSpecs = new ArrayList<>();
+        final List<Integer> itemColors = new ArrayList<>();
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || parser.getDepth() >= itemDepth)) {
+            if (type == XmlPullParser.START_TAG && parser.getDepth() == itemDepth
+                    && "item".equals(parser.getName())) {
+                stateSpecs.add(readStateSpec(attrs));
+                itemColors.add(readItemColor(resources, parser, attrs, theme));
+            }
+        }
+        if (stateSpecs.isEmpty()) {
+            throw new XmlPullParserException("No item found in selector");
+        }
+
+        final int[] colors = new int[itemColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = itemColors.get(i);
+        }
+        return new ColorStateList(stateSpecs.toArray(new int[0][]), colors);
+    }
+
+    private static int[] readStateSpec(@NonNull AttributeSet attrs) {
+        final int[] spec = new int[attrs.getAttributeCount()];
+        int size = 0;
+        for (int i = 0; i < spec.length; i++) {
+            final int attr = attrs.getAttributeNameResource(i);
+            if (attr != 0 && attr != android.R.attr.color && attr != android.R.attr.alpha) {
+                // A negated id means the state must be absent.
+                spec[size++] = attrs.getAttributeBooleanValue(i, false) ? attr : -attr;
+            }
+        }
+        return Arrays.copyOf(spec, size);
+    }
+
+    @ColorInt
+    private static int readItemColor(@NonNull Resources resources, @NonNull XmlPullParser parser,
+                                     @NonNull AttributeSet attrs,
+                                     @Nullable Resources.Theme theme)
+            throws XmlPullParserException {
+        final TypedArray a = theme == null
+                ? resources.obtainAttributes(attrs, ITEM_ATTRS)
+                : theme.obtainStyledAttributes(attrs, ITEM_ATTRS, 0, 0);
+        try {
+            // Reading an unresolved theme attribute would throw an unchecked exception.
+            if (!a.hasValue(ITEM_COLOR) || isUnresolved(a, ITEM_COLOR)
+                    || isUnresolved(a, ITEM_ALPHA)) {
+                throw new XmlPullParserException(parser.getPositionDescription()
+                        + ": selector item has no usable color");
+            }
+            final int itemColor = a.getColor(ITEM_COLOR, Color.TRANSPARENT);
+            final float factor = Math.max(0f, Math.min(1f, a.getFloat(ITEM_ALPHA, 1f)));
+            final int alpha = Math.round(Color.alpha(itemColor) * factor);
+            return (itemColor & 0x00FFFFFF) | (alpha << 24);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static boolean isUnresolved(@NonNull TypedArray a, int index) {
+        final TypedValue value = a.peekValue(index);
+        return value != null && value.type == TypedValue.TYPE_ATTRIBUTE;
+    }
+
     static HnComplexColorCompat ofColor(@ColorInt int color) {
         return new HnComplexColorCompat(null, null, color);
+    }
+
+    static HnComplexColorCompat ofColorStateList(@NonNull ColorStateList colorStateList) {
+        // Starts with the default colour, until onStateChanged picks one for the view state.
+        return new HnComplexColorCompat(null, colorStateList, colorStateList.getDefaultColor());
     }
 
     static HnComplexColorCompat ofShader(@NonNull Shader shader) {
@@ -87,6 +182,9 @@
         this.color = color;
     }
 
+    /**
+     * Inflates a gradient or selector colour resource. A selector starts with its default colour.
+     */
     @Nullable
     public static HnComplexColorCompat inflate(@NonNull Resources resources,
                                                @ColorRes int resId,
@@ -126,6 +224,9 @@
                 && this.colorStateList.isStateful();
     }
 
+    /**
+     * Moves the colour to the one the state list, set or inflated from a selector, has for state.
+     */
     public boolean onStateChanged(int[] state) {
         if (isStateful()) {
             // Uses the list's default colour when no state matches; returns true only if the
